Moving objects between the current model and the library takes two steps today: select an item in one list, then press the matching arrow button between the lists. Double-clicking an item does nothing except select it, which is what most people try first. Double-clicking an object in either list should copy it to the other side, exactly as the arrow for that list would. It should obey the same rules as the arrow. A double-click on empty space below the last entry, or one made while the arrow is disabled, should do nothing.

The dialog builds two lists side by side. `d_modelObjs` holds the current model and `d_libObjs` holds the library, with an arrow panel between them. `d_saveToLibBtn` ("-->") calls `saveToLibrary()` through `SaveToLibraryAction`, and `d_loadFromLibBtn` ("<--") calls `loadFromLibrary()` through `LoadFromLibraryAction`. The lists already have two kinds of listeners. A `ListSelectionListener` calls `updateActions()`. The delete actions double as `KeyAdapter`s, so the Delete key works from the keyboard. Nothing listens for mouse clicks, so a double-click on an entry only changes the selection.

That is the gap. The natural gesture for "send this object across" is a double-click. Today it has to be a click followed by a trip to a small button in the middle column. The dialog has already taken one shortcut like this, routing the Delete key to the same handlers as the delete buttons. A pointer shortcut for the transfer fits that pattern.

I want the double-click to mean exactly what the arrow for that list means, and nothing more. `updateActions()` enables "<--" only when the library list has a selection, and "-->" only when the model list has one. Subclasses may override `updateActions()` to add conditions of their own. So the double-click handler should check the button's `isEnabled()` rather than re-deriving the rule from the selection. Whatever disables the arrow then also disables the double-click, now and after any subclass refinement. This differs from the Delete key path, which the comments admit is not gated by selection. I do not want to repeat that looseness for a transfer.

On a double-click I have to choose between calling `doClick()` on the arrow button and calling `saveToLibrary()` or `loadFromLibrary()` directly. `doClick()` visibly presses the button and holds it for a moment on the event thread, which is an odd side effect for a click elsewhere in the dialog. Calling the abstract method directly matches what the existing `SaveToLibraryAction` and `LoadFromLibraryAction` do, so the result is the same. I call it directly. The `isEnabled()` check still keeps the two paths in step.

Where the click lands needs care. `JList.locationToIndex` does not return -1 for a point below the last cell. It returns the nearest index, which is the last one. A double-click in the blank lower part of a short list would therefore count as a double-click on the last object and would move whatever is selected. To avoid that, I ask `getCellBounds(index, index)` for that cell's rectangle and require the click point to be inside it. `locationToIndex` returns -1 for an empty list, and `getCellBounds` can return null, so both cases simply mean "not on a cell". This needs `java.awt.Rectangle`.

Only a plain left double-click should act. A right or middle double-click is not a transfer gesture, so I test `SwingUtilities.isLeftMouseButton` along with `getClickCount() == 2`. Requiring exactly two keeps a triple-click from firing the transfer twice. The check goes in one protected helper taking the event and the list. Both new mouse handlers share it, and a subclass can tighten it if needed.

Selection behaviour around the gesture works out. On a plain double-click the first press replaces the selection with the clicked item. The selection listener runs `updateActions()` and enables the arrow. By the time the second click arrives, the selection is that one object and the arrow is enabled, so only that object moves. With Ctrl held, the second click toggles the item back out of the selection. If that leaves the list empty, the arrow is disabled and nothing happens, which is the right answer. If other items remain selected, the transfer moves those, the same as pressing the arrow at that moment would.

Here is an example. Suppose the library list holds three objects and the user double-clicks the second one. Under the present code the first click selects index 1 and enables "<--", and the second click does nothing more. Under the new code, the second click has count 2 with the left button. `locationToIndex` gives 1, the cell bounds of index 1 contain the point, and "<--" is enabled, so `loadFromLibrary()` runs. The outcome is the same as pressing "<--".

In a second example, the same user double-clicks in the empty area under the third entry of the model list. `locationToIndex` returns 2, but `getCellBounds(2, 2)` does not contain the point, so the helper returns false and nothing is saved to the library. That is true whether or not something is already selected. Without the bounds check, this would have sent the existing selection across.

Registration goes beside the existing key listeners in the constructor. `SaveToLibraryClickAction` goes on `d_modelObjs` and `LoadFromLibraryClickAction` on `d_libObjs`. They are public inner classes, like the other action classes, so a subclass can reuse or replace them. The constructor comment about the buttons starting disabled should also say the double-click waits on them. The javadoc of `updateActions()` should mention that the double-click follows the same enabling. Otherwise both comments understate what the arrow state now controls. No other public names change, and the abstract methods subclasses implement stay as they are. Existing subclasses get the gesture without any change of their own.

I also want to be sure I am not interfering with anything. `mouseClicked` is the only method overridden. `MouseAdapter` leaves press and release to the list's own UI delegate, so selection handling and drag behaviour are unaffected. The cell renderer and `decorateCells` are not involved. The arrow buttons keep their listeners and their initial disabled state.

A test should drive each list with synthetic `MouseEvent`s. A left double-click inside a selected cell must call the matching abstract method exactly once. A double-click below the last cell, a right-button double-click, a single click, and a double-click while the arrow is disabled must call nothing. A stub subclass can count calls to `saveToLibrary()` and `loadFromLibrary()`, and can override `updateActions()` to force the arrow off, which shows the gate follows the button rather than the selection.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -117,6 +121,9 @@
         d_libObjs.addKeyListener(deleteLibListener);
         d_deleteLibObjBtn.addActionListener(deleteLibListener);
         d_deleteModelObjBtn.addActionListener(deleteModelListener);
+        // Double-clicking an object copies it across, the same as the arrow for its list.
+        d_modelObjs.addMouseListener(new SaveToLibraryClickAction());
+        d_libObjs.addMouseListener(new LoadFromLibraryClickAction());
 
         /* Cell renderers */
         ManagerRenderer renderer = new ManagerRenderer();
@@ -124,7 +131,7 @@
         d_libObjs.setCellRenderer(renderer);
 
         // Nothing is selected yet, so the arrow and delete buttons start disabled until
-        // updateActions enables them.
+        // updateActions enables them. The double-click transfer waits on the same arrows.
         d_saveToLibBtn.setEnabled(false);
         d_loadFromLibBtn.setEnabled(false);
 
@@ -145,7 +152,8 @@
 
     /**
      * Each arrow follows the selection of the list it copies from: "<--" needs a library selection
-     * and "-->" a model selection.
+     * and "-->" a model selection. A double-click in a list acts only while its arrow is enabled,
+     * so it follows the same rule.
      */
     protected void updateActions() {
         boolean modSel = !d_modelObjs.isSelectionEmpty();
@@ -221,6 +229,48 @@
         }
     }
 
+    /**
+     * True for a left double-click that lands on a cell of the list. A click in the empty area
+     * below the last cell does not count, even though locationToIndex maps it to the last index.
+     */
+    protected boolean isDoubleClickOnCell(MouseEvent e, JList<T> list) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
+     * Double-clicking a model object copies the selection to the library, as "-->" does. It only
+     * acts while that button is enabled.
+     */
+    public class SaveToLibraryClickAction extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (d_saveToLibBtn.isEnabled() && isDoubleClickOnCell(e, d_modelObjs)) {
+                saveToLibrary();
+            }
+        }
+    }
+
+    /**
+     * Double-clicking a library object copies the selection into the model, as "<--" does. It
+     * only acts while that button is enabled.
+     */
+    public class LoadFromLibraryClickAction extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (d_loadFromLibBtn.isEnabled() && isDoubleClickOnCell(e, d_libObjs)) {
+                loadFromLibrary();
+            }
+        }
+    }
+
     public class SaveLibraryAction implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
